Video rows give no honest picture of how their image is doing. The row has a progress bar that never appears, and when the cover image cannot be loaded the loading picture simply stays, although the item may have a usable gallery image.

The row should show progress while an image is loading, use the gallery image when the cover fails, and end in a plain grey frame when nothing can be loaded. A video with neither cover nor gallery images should end there too instead of crashing the list. The play icon should keep marking videos that have a cover.

The row already has what it needs for a proper loading state, but nothing drives it. The constructor looks up progressBar and sets it to View.GONE, and its own comment says that nothing in bindData shows it. What the user sees during a load is only loading_large, which the Glide call sets both as the placeholder and as the thumbnail. No listener is attached, so the row never learns whether the load finishes or fails.

The failure case is the worse half. The request names no error image, so when the address cannot be loaded the frame goes on showing loading_large. A dead address and a slow network look exactly the same, and the user has no reason to stop waiting. The fix has to give the row three distinguishable states: loading, loaded and failed.

The choice of image is the second weakness. The present branch looks only at whether the cover object exists. If it does, its medium path is the sole candidate, and the gallery is consulted only when cover is null. A cover object with a missing or broken path therefore beats a perfectly good gallery entry. I want the gallery image as a real second choice, tried when the cover load actually fails, because only the load can tell whether an address works.

Take an item whose cover path is "c.jpg", which the server no longer has, and whose gallery is titled x, @socmed, y. Today url_image becomes "c.jpg", the load fails, and the row stays on loading_large with the play icon visible. With the new lines the loop settles on index 1 and url_gallery holds that entry's medium path. The cover is requested first, its failure starts the gallery request, and the row shows the @socmed image with the play icon still visible and the progress bar gone once that image arrives.

Now take an item with no cover and an empty gallery. Today the loop body never runs, intPosition stays 0, and get(0) on the empty list throws an IndexOutOfBoundsException in the middle of binding. With the new lines url_gallery stays null, the request is built with a null address, Glide reports that as a failed load, and the row ends in the grey frame with the play icon and the progress bar both hidden. I do not add a separate path for this: an item without images is simply one whose last choice fails.

For the second choice I could react in the failure callback and call into again with the other address. Glide does not allow a new load on a target to be started from inside its own callbacks, so that would need posting to the main thread plus a check that the row has not been rebound meanwhile. The error method that accepts a whole request does the same job declaratively. Glide owns both requests under one target, and binding the row to another item cancels the pair together.

Since both requests share the placeholder, the dontAnimate setting and the listener, I build them in one private method, buildImageRequest, which returns the request without starting it. Its flag isLastChoice says whether another request follows. Only the last choice gets the grey error image, and only the last choice hides the progress bar on failure. When the cover fails with a gallery image still to come, its callback deliberately does nothing, so the row stays in its loading state. That also means the outcome does not depend on whether Glide calls the cover's listener before or after starting the second request.

The thumbnail call has to go. It loads the same loading_large drawable as the placeholder, so it adds nothing visible while waiting. It does harm on failure, though: Glide counts a finished thumbnail as an image already displayed and does not put the error image over it. Keeping it would leave the loading picture in place after a failure, which is exactly what I am trying to end. The placeholder alone covers the waiting time.

For the failed state I use android.R.color.darker_gray, a platform colour, so no new drawable is needed. A flat colour also has no size of its own, so it should fill the image view whatever scale type the layout sets, where a small icon could be stretched or cropped. The error method takes a resource id, just as placeholder does, which also keeps the options equal from one bind to the next.

The order around into matters. An image that is already in Glide's memory cache is delivered during the into call itself, and the listener then hides the progress bar right there. If I showed the bar after into, such a row would spin forever over a finished image. So the bar becomes visible first and into comes last. Both callbacks return false, which leaves it to Glide to put the image or the error colour into the view.

Recycling should hold up without extra bookkeeping. The adapter calls bindData with the item at the bound position, so the same holder is bound again and again for different videos. Each bind shows the bar anew and starts a request on the same image view, and Glide drops the previous request for that view, so a late answer for an earlier video does not hide the bar of the current one. The listener touches only this holder's own progressBar.

Reading the gallery for every item brings a new exposure. Items with a cover never had their gallery examined here, so a missing list or an entry without a title would have gone unnoticed until now. I therefore accept a null or empty gallery, and I put the "@socmed" literal on the left of equalsIgnoreCase so that a null title just does not match. The selection rule itself is unchanged: the last entry with that title wins, otherwise index 0.

The play icon stays tied to the presence of a cover and not to whichever picture ends up in the frame. It goes VISIBLE when cover is not null and GONE otherwise, as now, even when the gallery image stands in. Tying it to the displayed image would make it flip during loading, and a video does not stop being playable because its cover is broken. The big-row holder named in the header comment probably has the same weakness, but it is a separate class; I only correct the header so that it no longer claims the image steps are identical.

Tests should pin down the states and the order of choices. With a working cover, the gallery address is never requested and the bar is hidden at the end. With a failing cover and a gallery image, the bar stays visible between the two loads and the gallery image is shown. With both failing, the grey frame appears and the bar is gone. An item with neither cover nor gallery binds without an exception. A second bind whose image comes from memory must leave the bar hidden, since that is the case the ordering around into protects. It is also worth checking on a device that the bar sits properly over the frame in the row layout, because until now it has never been shown.

@@ -1,14 +1,16 @@
 /*
  * Binds one video MultimediaItem into a standard VideoAdapter row. bindData sets the image frame
  * to a fixed 231dp height and full width, then fills the title, relative date and length. It picks
- * the image from the cover or, failing that, a gallery entry, loads it with Glide, and wires a
- * click that opens VideoDetailActivity. Apart from this fixed frame size the steps match
- * VideoBigViewHolder.
+ * the image from the cover, with a gallery entry as second choice if there is no cover or its
+ * load fails, and shows the progress bar until Glide has an image or the last choice has failed.
+ * It also wires a click that opens VideoDetailActivity. Apart from the fixed frame size and this
+ * image loading the steps match VideoBigViewHolder.
  */
 package com.lornelix.ndroid.ui.adapter.multimedia.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,10 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.lornelix.ndroid.R;
 import com.lornelix.ndroid.model.multimedia.MultimediaCover;
@@ -52,7 +60,7 @@
         length = itemView.findViewById(R.id.tv_length);
         time_from_now = itemView.findViewById(R.id.tv_date_from_now);
         progressBar = itemView.findViewById(R.id.progressBar);
-        // Starts hidden; nothing in bindData shows it.
+        // Starts hidden; bindData shows it while an image is loading.
         progressBar.setVisibility(View.GONE);
 
     }
@@ -89,42 +97,41 @@
         // The duration string is shown exactly as the item holds it.
         length.setText(model.getDuration());
 
-        String url_image;
-
-        MultimediaCover cover = model.getCover();
-        // Prefer the cover and show the play icon; otherwise fall back to the gallery and hide the
-        // icon.
-        if (cover != null) {
-            url_image = model.getCover().getPathMedium();
-            image_play_vid.setVisibility(View.VISIBLE);
-        } else {
-            List<MultimediaGallery> gallery = model.getGallery();
+        // The only choice for an item without a cover, the second choice for an item with one.
+        // Stays null when the item has no gallery entries.
+        String url_gallery = null;
+        List<MultimediaGallery> gallery = model.getGallery();
+        if (gallery != null && !gallery.isEmpty()) {
             // Defaults to index 0 and ends on the last gallery entry titled "@socmed" in any case.
             // For example, [x, @socmed, y] gives 1, and [x, y] gives 0.
             int intPosition = 0;
 
             for (int i = 0; i < model.getGallery().size(); i++) {
-                if (gallery.get(i).getTitle().equalsIgnoreCase("@socmed")) {
+                if ("@socmed".equalsIgnoreCase(gallery.get(i).getTitle())) {
                     intPosition = i;
                 }
             }
 
-            // Reads index 0 when nothing matched, so with no cover the gallery must have at least
-            // one entry.
-            url_image = model.getGallery().get(intPosition).getPathMedium();
-            image_play_vid.setVisibility(View.GONE);
+            url_gallery = gallery.get(intPosition).getPathMedium();
         }
 
-        // The large loading drawable is the placeholder and the thumbnail, and dontAnimate skips
-        // the transition when the real image loads.
-        Glide.with(context)
-                .load(url_image)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.loading_large)
-                        .dontAnimate())
-                .thumbnail(Glide.with(context)
-                        .load(R.drawable.loading_large))
-                .into(image);
+        MultimediaCover cover = model.getCover();
+        // The play icon marks items with a cover, even when the gallery image stands in for it.
+        image_play_vid.setVisibility(cover != null ? View.VISIBLE : View.GONE);
+
+        RequestBuilder<Drawable> request;
+        if (cover != null && url_gallery != null) {
+            // Glide starts the gallery request only if the cover request fails.
+            request = buildImageRequest(context, cover.getPathMedium(), false)
+                    .error(buildImageRequest(context, url_gallery, true));
+        } else {
+            request = buildImageRequest(context, cover != null ? cover.getPathMedium() : url_gallery, true);
+        }
+
+        // Shown before into, because an image already in memory is delivered during that call and
+        // hides the bar again.
+        progressBar.setVisibility(View.VISIBLE);
+        request.into(image);
 
         // A new listener on each bind keeps a recycled row tied to the item it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +150,40 @@
         });
 
     }
+
+    /**
+     * Builds the request for one image address without starting it. isLastChoice is false when
+     * another request follows on failure; the row then stays in its loading state.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(Context context, @Nullable String url, final boolean isLastChoice) {
+        // The large loading drawable is the placeholder, and dontAnimate skips the transition when
+        // the real image loads.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.loading_large)
+                .dontAnimate();
+        if (isLastChoice) {
+            // A plain grey frame, so a failed row no longer looks like a loading one.
+            options = options.error(android.R.color.darker_gray);
+        }
+
+        return Glide.with(context)
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                        if (isLastChoice) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        // false leaves it to Glide to update the image view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+    }
 }
